The md5 list and the package name are taken from the ad's meta entries exactly as the server wrote them. A space after a comma ends up inside an md5 value, a doubled comma produces an empty one, and a package name keeps its padding. Only one matching entry is consulted, so a blank one hides a usable one, and a blank package name is remembered for good.

Both reads should return clean values, pass over blank or null entries, and report a blank package name as absent (null). Otherwise comparisons against these values fail silently.

Both accessors trust the server's text completely. getMD5 asks getMeta for one model, takes its getText, and if that is not empty splits it on a bare comma and adds every piece to the result as it comes. getPackageName does the same lookup and stores whatever getText returns in the packageName field. Neither looks at whitespace, and neither considers that the one entry it got may hold nothing useful.

For md5 the damage is easy to show. With the text "a1, b2,,c3" the present split yields four elements: "a1", " b2" with a leading space, an empty string, and "c3". An md5 value is presumably there to be compared with something, and " b2" never equals "b2", while the empty string is no checksum at all. Trimming each piece and keeping only those with content gives "a1", "b2" and "c3", in the same order. A clean "a,b" still gives a and b, and a missing or empty entry still gives an empty list and not null.

The package name has a second problem on top of padding. The field is only filled while it is null, and an empty string is not null. If the matching entry holds "", the first call stores "" and every later call returns it without looking at meta again. With two packageName entries, "" followed by "com.example.app", the caller gets "" today even though a real name is present. It should get "com.example.app", and " com.example.app " should come back without its spaces.

Both faults come from the same step, reading text out of meta, so I want one private helper, findMetaText, that both accessors share. It walks meta, ignores entries of other types, trims the text of each match and returns the first that is not empty, or null if there is none. I prefer that to trimming separately in each accessor, because the search past blank entries would then have to be written twice. I leave getMeta alone: AlvatixAdModel calls it by name and gets a whole model back, and changing which entry it picks would reach well beyond these two values.

The existing findAll would be a tempting base for the helper, but it collects every match before returning, so it always goes to the end of the list. The helper can stop at the first usable text instead. It does read further than before when the first match is blank, so it may come to elements that were never reached. For that reason it skips a null element rather than reading its type, and a stray null in meta does not break either accessor.

There is one visible change in the contract: a package name that is only blank now comes back as null instead of an empty or whitespace string. The accessor already returns null when the entry is absent, so a caller has to handle that already, and "no usable name" is the same situation. Any caller that compares against an empty string specifically still has to be checked. Because null is never treated as a stored value, the lookup also repeats on the next call, so a name that is added to meta later is still found.

For md5, I choose the entry by whether its text is blank as a whole, not by whether it yields any pieces. An entry holding just "," is therefore chosen and gives an empty list, even if another md5 entry follows. I do not merge several md5 entries either, since nothing here says they are meant to be combined. The comments on both accessors and the class header need to describe the new behaviour, and java.util.Arrays has no remaining use once the pieces are added one at a time.

Tests should pin the "a1, b2,,c3" case, a blank md5 entry followed by a filled one, and an md5 that is absent, which must give an empty list. For the package name they should cover padding, a blank entry before a real one, only blank entries giving null, a null element ahead of the match, and a name added to meta after a first call that returned null.

@@ -3,6 +3,7 @@
  * plus links, timing values and an app resource. Lookups scan a list for entries whose type string
  * matches, and the md5, package name and strategy accessors read their values from meta entries.
  * Package name and strategy are parsed on first successful read and cached in fields.
+ * The md5 and package name texts are trimmed, and meta entries with blank text are passed over.
  */
 package com.music.ads.selfbuild.request;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AlvatixAPIV1AdModel implements Serializable {
@@ -73,6 +73,23 @@
         return res;
     }
 
+    // Returns the trimmed text of the first meta entry of this type whose text is not blank, or
+    // null when there is no such entry.
+    private String findMetaText(String type) {
+        if (meta != null) {
+            for (AlvatixAPIV1DataModel m : meta) {
+                if (m == null || !type.equals(m.type)) {
+                    continue;
+                }
+                String text = m.getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     public AlvatixAPIV1DataModel getAsset(String type) {
         return find(type, assets);
     }
@@ -86,28 +103,26 @@
     }
 
     public List<String> getMD5() {
-        AlvatixAPIV1DataModel model = getMeta("md5");
-        String md5 = (model == null) ? null : model.getText();
+        String md5 = findMetaText("md5");
         List<String> res = new ArrayList<>();
-        if (!TextUtils.isEmpty(md5)) {
-            // Splits a comma-separated value, e.g. "a,b" gives [a, b]; a missing or empty md5
-            // entry yields an empty list, not null.
-            String[] strMd5 = md5.split(",");
-            if (strMd5 != null) {
-                res.addAll(Arrays.asList(strMd5));
+        if (md5 != null) {
+            // Splits a comma-separated value, e.g. "a, b,,c" gives [a, b, c]: pieces are trimmed
+            // and blank ones dropped. A missing or blank md5 entry yields an empty list, not null.
+            for (String piece : md5.split(",")) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    res.add(value);
+                }
             }
         }
         return res;
     }
 
     public String getPackageName() {
-        // If the meta entry is absent, the field stays null and the lookup repeats on the next
-        // call.
+        // If no meta entry holds a usable name, the field stays null and the lookup repeats on the
+        // next call. A blank name counts as absent and is never cached.
         if (packageName == null) {
-            AlvatixAPIV1DataModel model = getMeta("packageName");
-            if (model != null) {
-                packageName = model.getText();
-            }
+            packageName = findMetaText("packageName");
         }
         return packageName;
     }
